checkUserStatus merges its batches into one list, and a batch whose result comes back null is silently left out. The caller then receives a shorter or empty list and cannot tell "no status for this user" from "this user was never checked", so it cannot retry or mark those users as unknown. Callers should be able to ask for the ids of the batches that got no result, delivered before the status list and only when there are any. A batch answered with an empty list counts as checked. Existing calls must behave exactly as they do today.

checkUserStatus takes a collection of user ids, cuts it into batches of at most 99, asks the web service about each batch in turn and gives one merged list to callback. The loop adds a batch result to the list only when res is neither null nor empty. The comment above that check says as much: callback may receive a partial or empty list. The caller is never told that this happened.

The need comes from the two meanings of a missing entry. If a user id is absent from the merged list, the service may have answered without a status for it, or the whole batch may have produced null. WResultUtil.blockingGetOrNull probably returns null when the request fails, although that should be confirmed in the helper. For a caller the two cases call for different handling: the first is an answer, while the second is a reason to try again or to show the status as unknown.

The information is lost because of how batches are stored. Each batch is a StringBuilder of comma-joined ids, and by the time the request loop runs, the ids exist only as text. To report them I would have to split the string and parse it back into Long values, which is a poor way to recover something the method had in its hands a few lines earlier. So the batches should stay lists of ids, and the string should be built only when the request is made.

Once a batch is a list, the manual counter, the flush at 99 and the trailing-comma cleanup have nothing left to do. The standard library's chunked(99) gives consecutive lists of at most 99 elements in iteration order, with the shorter remainder last, which are the same boundaries as the present loop. joinToString(",") then produces the same text as appending an id and a comma and dropping the last comma. The requests therefore carry the same strings in the same order, and the max import goes because the cleanup was its use here.

For the interface I want a second observer that receives the unchecked ids, since the method already delivers its result through an Observer. Changing the element type of callback to some result wrapper would carry both pieces of information, but it would break every present caller. Returning the ids from the method would be compatible in source, but it would split one outcome between a return value and a callback, and that is awkward to read at the call site.

I add this as a three-argument overload and keep the two-argument function, which passes null for the new observer. A single function with a default value looks shorter, but neither position for the new parameter is safe. ContactUserChecker passes its observer as a trailing lambda, so an optional observer in last place would capture that lambda instead. An optional observer in the middle would break any Kotlin caller that passes callback as an ordinary second argument. With a separate overload, both call forms still resolve to the old signature, and Java callers keep it as well.

Take the ids 1 to 200 and suppose the second request yields null. The present lines build batches of 99, 99 and 2 ids, skip the second one, and call callback with the statuses from the first and third batches only. Nothing indicates that 100 to 198 were never covered. With the new lines the batches are the same, uncheckedCallback first receives the list 100 to 198, and callback then receives the same merged list as before.

A smaller case shows the ambiguity more sharply. For the ids 1 and 2, the request string is "1,2" under both versions. If the result is null, callback gets an empty list today, and it also gets an empty list if the service answers with no statuses at all. Under the new lines the null case additionally delivers the list 1, 2 to uncheckedCallback, while the empty answer does not, so the two can be told apart.

I deliberately count an empty batch result as checked. The request got an answer, and that answer holds no statuses. Reporting those ids as unchecked would invite a caller to retry something that will probably come back empty again. For the same reason I do not try to compare individual ids against the returned statuses: reporting works per batch, and an id the service leaves out of a non-null result is not reported. The KDoc should say this, so that nobody reads the second observer as a list of every id without a status.

The order of the two observers matters to the caller. If the unchecked ids arrive first, the code that handles the status list already knows whether that list is complete. The other order would make a caller process a list and then learn that it was partial. I call the second observer only when there is at least one unchecked id, so a caller that passes it does not have to filter out empty notifications. Both calls happen on the thread that runs checkUserStatus, just as callback does now.

The early return for empty input stays. It happens before any batch is built, so neither observer is called, which matches the present behaviour for callback. The comment there speaks of callback alone, so it needs to cover both. The summary at the top of the file also describes the merged callback and should mention the new option.

I leave retries out. The method blocks while it waits for each batch, so repeating requests inside it would lengthen that wait for every caller, including those that are content with a partial list. With the ids in hand, a caller can pass them straight back to checkUserStatus when it suits, because the reported List<Long> is already an acceptable userIds argument.

A test should pin down the 200-id case with a null second batch: the request strings, the ids 100 to 198 in order, and the fact that uncheckedCallback runs before callback. It should also cover a batch answered with an empty list, a run where every batch answers, and empty input, none of which may trigger uncheckedCallback. Finally, the two-argument call should be checked with one null batch to confirm that it still delivers only the merged list. These tests probably need a way to substitute WoaWebService.INSTANCE, which has to be checked first.

@@ -2,7 +2,8 @@
  * Deprecated singleton wrapping contacts calls on WoaWebService.INSTANCE, either subscribing a
  * caller's callback or waiting for results itself. Member counts always filter on the active
  * state, department ids travel as one comma-joined string, and user status checks run in batches
- * of at most 99 ids merged into one callback.
+ * of at most 99 ids merged into one callback. The ids of batches that got no result can be reported
+ * to a second callback.
  */
 package com.velberia.kim.kit.contacts.api
 
@@ -15,7 +16,6 @@
 import com.norvavio.woa.sdk.net.WResultUtil
 import com.norvavio.woa.sdk.net.WWebServiceManager
 import kotlin.jvm.JvmStatic
-import kotlin.math.max
 
 @Deprecated("")
 class KoaRequest private constructor() {
@@ -81,44 +81,59 @@
         }
     }
 
+    /**
+     * Checks the users and passes the merged statuses to callback. Batches without a result are
+     * left out silently; use the variant with uncheckedCallback to learn which ids they held.
+     */
     fun checkUserStatus(
         userIds: Collection<Long>,
         callback: Observer<List<ContactUserStatus>>
     ) {
-        // Empty input returns before any request, so callback is not called at all.
+        checkUserStatus(userIds, callback, null)
+    }
+
+    /**
+     * Variant that also tells the caller which ids could not be checked.
+     *
+     * Reporting works per batch: when a batch result is null, all ids of that batch are reported,
+     * in the order of userIds. A batch answered with an empty list counts as checked, and so does
+     * an id that is merely absent from a non-null result.
+     *
+     * @param userIds ids to check
+     * @param callback receives the statuses of all answered batches
+     * @param uncheckedCallback receives the unchecked ids before callback is called; it is not
+     * called when every batch got a result, and may be null if the caller does not need the ids
+     */
+    fun checkUserStatus(
+        userIds: Collection<Long>,
+        callback: Observer<List<ContactUserStatus>>,
+        uncheckedCallback: Observer<List<Long>>?
+    ) {
+        // Empty input returns before any request, so neither callback is called at all.
         if (WCollectionUtil.isEmpty(userIds)) {
             return
         }
-        val stringBuilders: MutableList<StringBuilder> = ArrayList()
-        var builder = StringBuilder()
-        var readyUserCount = 0
-        for (userId in userIds) {
-            // A batch is flushed when the 100th id arrives, so 200 ids make batches of 99, 99 and
-            // 2.
-            if (readyUserCount >= 99) { // 每批最多 99 个 id
-                // Drops the trailing comma left by the last append, e.g. "1,2," becomes "1,2".
-                builder.replace(max(0, builder.length - 1), builder.length, "")
-                stringBuilders.add(builder)
-                builder = StringBuilder()
-                readyUserCount = 0
-            }
-            builder.append(userId)
-            builder.append(",")
-            readyUserCount++
-        }
-        if (readyUserCount != 0) {
-            builder.replace(max(0, builder.length - 1), builder.length, "")
-            stringBuilders.add(builder)
-        }
+        // Batches stay lists of ids so that a batch without a result can be reported; 200 ids make
+        // batches of 99, 99 and 2.
+        val batches: List<List<Long>> = userIds.chunked(99) // 每批最多 99 个 id
         val list = ArrayList<ContactUserStatus>()
-        for (stringBuilder in stringBuilders) {
-            val result = WoaWebService.INSTANCE.checkUserStatus(stringBuilder.toString())
+        val uncheckedIds = ArrayList<Long>()
+        for (batch in batches) {
+            // The ids travel as one comma-joined string, e.g. "1,2".
+            val result = WoaWebService.INSTANCE.checkUserStatus(batch.joinToString(","))
             // Batches are requested one after another; a null or empty batch result is skipped, so
             // callback may receive a partial or empty list.
             val res = WResultUtil.blockingGetOrNull(result)
-            if (res != null && !res.isEmpty()) {
+            if (res == null) {
+                // No result at all, unlike an empty list, leaves the whole batch unchecked.
+                uncheckedIds.addAll(batch)
+            } else if (!res.isEmpty()) {
                 list.addAll(res)
             }
+        }
+        // Reported first, so the caller knows that the list is partial when it arrives.
+        if (uncheckedCallback != null && uncheckedIds.isNotEmpty()) {
+            uncheckedCallback.onChanged(uncheckedIds)
         }
         callback.onChanged(list)
     }
